The tap test for the picture views only checks that a quick tap at one point reaches the OnScreenTapListener of CustomImageView and CustomKenBurnsView. Nothing checks the other side: that a finger dragging across the picture is not also reported as a tap, or that a tap with a pixel or two of drift still counts. A tap closes or advances the picture, so a drag counted as a tap would do exactly the wrong thing. The tests should cover drags, small wobbles, and a tap that follows a drag, for both views.

Today the only touch test builds a CustomImageView and a CustomKenBurnsView, gives both the same OnScreenTapListener that appends the tapped view to a list, and sends each view an ACTION_DOWN and an ACTION_UP at (10, 10), 50 ms apart and sharing one down time. It then asserts that the list holds two entries, the image view first and the Ken Burns view second. That pins down the positive case and nothing more.

The comment in that test calls the pair of events "a quick tap", which implies the listener is meant to tell taps apart from other touches. These are picture views, and a picture view is touched in more ways than a tap: a user may drag across it. If a drag were also reported through onScreenTap, the dialog would react to a gesture the user did not mean as a tap. The present test would pass whether or not that happens, because it never sends a touch that moves.

I want three new facts pinned down for both views. First, a touch that travels well beyond the touch slop before lifting is not a tap. Second, a touch that drifts by only a couple of pixels is still a tap, because real fingers rarely lift exactly where they landed. Third, after a drag the view is back in a clean state, so the next quick tap is reported normally. The third matters because a tap detector that keeps a "moved" flag and forgets to clear it on the next ACTION_DOWN would pass the first two checks and then swallow every later tap.

Building these gestures inline would repeat the MotionEvent.obtain calls many times with small variations in coordinates and times, which is easy to get wrong. I will add a small static helper, touch, that takes the view, a start and end point, a number of ACTION_MOVE steps and a total duration. It sends an ACTION_DOWN at the start, the moves spread evenly in both position and time towards the end point, and an ACTION_UP at the end, all sharing one down time taken from SystemClock.uptimeMillis as the existing test does. With zero steps and equal start and end it produces exactly the DOWN and UP pair the current test sends, so the existing test can use it without any change in what it feeds the views.

The listener setup also repeats for each test. A second helper, tappableViews, takes the list to record into, builds the anonymous OnScreenTapListener, constructs the two views against main, attaches the listener and returns them in a fixed order: image view first, Ken Burns view second. The list parameter is final so the anonymous class can add to it, which is what the existing comment explains; that comment moves with the code. The existing test then asserts against the two returned views in place of the local variables, and its three assertions stay exactly as strong as before.

As an example of the helper's output, the present tap, touch at (10, 10) to (10, 10) with 0 steps over 50 ms, gives DOWN at time t and UP at t + 50, both at (10, 10); the loop body never runs, so there is no division by the zero step count. A drag from (10, 10) to (210, 10) in 10 steps over 300 ms gives moves at x = 30, 50 and so on up to 210, at times t + 300·i/11 in whole milliseconds, that is t + 27, t + 54 and on to t + 272, and the UP at (210, 10) at t + 300. The position arithmetic is done in float and the time arithmetic in long, so neither truncates in a way that matters.

For the wobble case I use (10, 10) to (12, 11) in 3 steps over 80 ms: moves at roughly (10.67, 10.33), (11.33, 10.67) and (12, 11) at t + 20, t + 40 and t + 60, and the UP at (12, 11) at t + 80. The whole drift is about 2.2 pixels. The views probably rely on a GestureDetector or a hand-written slop check; the default touch slop is several pixels, so this stays well inside it and should still be reported as a tap, with the same order of views as the plain tap.

For the drag case, 200 pixels is far beyond any plausible slop, so neither view should call onScreenTap, and the list must stay empty. I keep the whole gesture at 300 ms so it stays under the usual long-press timeout; that way the test is about distance alone and does not drift into long-press handling, which is a different question. Robolectric's main looper is not idled during the touch sequence, so delayed show-press or long-press messages a GestureDetector might post do not run anyway.

After the drags, the same test sends a quick tap at (50, 50) to each view and expects exactly two entries in order. This is where a detector with stale state would fail. Putting it in the same test as the drag, on the same view instances, is the point; a fresh view would not show anything about leftover state.

I considered a drag that leaves and returns to its starting point. A detector built on GestureDetector would reject it, while one that only compares the DOWN and UP points would accept it, and I cannot say from these lines which the views use, so asserting either outcome would be guessing. I leave that case out. A long hold without movement has the same problem, since its outcome depends on whether a long press is handled at all.

I also considered making the recorded list a field of the test class. JUnit builds a fresh instance per test, so that would be safe, but passing the list into tappableViews keeps each test's data visible where it is asserted, and matches the existing style of a local list.

Nothing outside the touch tests changes behaviour. The dialog tests, the search helper and the contents test are untouched. No new imports are needed: MotionEvent, SystemClock, View, ArrayList, List, the two custom views and OnScreenTapListener are already imported and still used.

The class Javadoc lists what the tests cover (about, pictures, search and the contents screen), and the header comment describes how each part is exercised. Both should mention the touch tests and that touches are built as MotionEvents and fed straight to onTouchEvent, so the descriptions stay true.

In the end the file has three touch tests: the existing plain tap, rewritten onto the helpers with the same assertions; a wobble test expecting two taps in order; and a drag test expecting none, followed by two taps in order. Together they pin down that OnScreenTapListener reports taps and only taps on both picture views.

@@ -4,7 +4,9 @@
  * tag after idling the main looper; alert dialogs are read through ShadowAlertDialog. Pages are
  * checked through the data of the web view's last loadDataWithBaseURL, and links are followed by
  * calling the web view client's shouldOverrideUrlLoading directly, as a tap would. The search
- * helper fills in the search input and returns whichever alert comes next.
+ * helper fills in the search input and returns whichever alert comes next. Touches on the picture
+ * views are built as MotionEvents and fed straight to onTouchEvent, so taps, small wobbles and
+ * drags can be told apart.
  */
 package org.renvaren.app.android.scripture;
 
@@ -49,7 +51,7 @@
 
 /**
  * The dialogs of the main screen on the sample project: about, pictures, search and the contents
- * screen.
+ * screen, and the taps on the picture views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -74,44 +76,29 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void aboutShowsTheProjectsAboutTextAndCloses() {
-		// The menu handler is called directly with a stand-alone RoboMenuItem, without going
-		// through an options menu.
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
-		View about = dialogView("about");
-		WebView webView = (WebView) about.findViewById(ViewIds.webView);
-		assertTrue(loaded(webView).contains("Ruth and 3 John from the King James Version"));
-
-		// An outside link is not opened in the dialog; it is handed on as an ACTION_VIEW intent,
-		// which shows up as the next started activity.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/");
-		Intent browser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://example.org/", browser.getDataString());
-
-		TextView close = (TextView) about.findViewById(ViewIds.btnOK);
-		assertEquals("Close", close.getText().toString());
-		close.performClick();
-		assertNull(dialogView("about"));
-	}
-
-	@Test
-	public void pictureLinkOpensTheImageViewer() {
-		// Idling between the two links lets the move to Ruth 2 finish before the picture link is
-		// handled.
-		main.onLinkClicked("R-RUT.2");
-		shadowOf(Looper.getMainLooper()).idle();
-		main.onLinkClicked("I-0");
-		ImageView image = (ImageView) dialogView("image").findViewById(ViewIds.imgView);
-		assertNotNull(image.getDrawable());
-	}
-
-	@Test
-	public void tapsOnImageViewsReachTheirListeners() {
-		// The list is final so the anonymous listener can add to it; its order shows which view
-		// fired first.
-		final List<View> tapped = new ArrayList<>();
+	/**
+	 * Sends a DOWN at the first point, the given number of MOVEs in even steps towards the second
+	 * point, and an UP there, all sharing one down time and spread over the duration. The same
+	 * point twice with no steps is a quick tap.
+	 */
+	private static void touch(View view, float fromX, float fromY, float toX, float toY, int steps, long duration) {
+		long down = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			long time = down + duration * i / (steps + 1);
+			view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.onTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * A CustomImageView and a CustomKenBurnsView, in that order, that both report their taps to
+	 * the list. The list is final so the anonymous listener can add to it; its order shows which
+	 * view fired first.
+	 */
+	private View[] tappableViews(final List<View> tapped) {
 		OnScreenTapListener listener = new OnScreenTapListener() {
 			@Override
 			public void onScreenTap(View view) {
@@ -122,16 +109,68 @@
 		imageView.setOnScreenTapListener(listener);
 		CustomKenBurnsView kenBurnsView = new CustomKenBurnsView(main, null);
 		kenBurnsView.setOnScreenTapListener(listener);
-		for (View view : new View[] { imageView, kenBurnsView }) {
+		return new View[] { imageView, kenBurnsView };
+	}
+
+	@Test
+	public void aboutShowsTheProjectsAboutTextAndCloses() {
+		// The menu handler is called directly with a stand-alone RoboMenuItem, without going
+		// through an options menu.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
+		View about = dialogView("about");
+		WebView webView = (WebView) about.findViewById(ViewIds.webView);
+		assertTrue(loaded(webView).contains("Ruth and 3 John from the King James Version"));
+
+		// An outside link is not opened in the dialog; it is handed on as an ACTION_VIEW intent,
+		// which shows up as the next started activity.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/");
+		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://example.org/", browser.getDataString());
+
+		TextView close = (TextView) about.findViewById(ViewIds.btnOK);
+		assertEquals("Close", close.getText().toString());
+		close.performClick();
+		assertNull(dialogView("about"));
+	}
+
+	@Test
+	public void pictureLinkOpensTheImageViewer() {
+		// Idling between the two links lets the move to Ruth 2 finish before the picture link is
+		// handled.
+		main.onLinkClicked("R-RUT.2");
+		shadowOf(Looper.getMainLooper()).idle();
+		main.onLinkClicked("I-0");
+		ImageView image = (ImageView) dialogView("image").findViewById(ViewIds.imgView);
+		assertNotNull(image.getDrawable());
+	}
+
+	@Test
+	public void tapsOnImageViewsReachTheirListeners() {
+		List<View> tapped = new ArrayList<>();
+		View[] views = tappableViews(tapped);
+		for (View view : views) {
 			// A DOWN and an UP at the same point, 50 ms apart and sharing one down time, make a
 			// quick tap for each view.
-			long now = SystemClock.uptimeMillis();
-			view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+			touch(view, 10, 10, 10, 10, 0, 50);
 		}
 		assertEquals(2, tapped.size());
-		assertEquals(imageView, tapped.get(0));
-		assertEquals(kenBurnsView, tapped.get(1));
+		assertEquals(views[0], tapped.get(0));
+		assertEquals(views[1], tapped.get(1));
+	}
+
+	@Test
+	public void smallWobblesStillCountAsTaps() {
+		// A finger rarely lifts exactly where it landed; two pixels of drift over three moves is
+		// still a tap.
+		List<View> tapped = new ArrayList<>();
+		View[] views = tappableViews(tapped);
+		for (View view : views) {
+			touch(view, 10, 10, 12, 11, 3, 80);
+		}
+		assertEquals(2, tapped.size());
+		assertEquals(views[0], tapped.get(0));
+		assertEquals(views[1], tapped.get(1));
 	}
 
 	/**
@@ -203,4 +242,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3 John 1", main.getTitleView().getText().toString());
 	}
+
+	@Test
+	public void dragsOnImageViewsAreNotTaps() {
+		List<View> tapped = new ArrayList<>();
+		View[] views = tappableViews(tapped);
+		for (View view : views) {
+			// 200 px across in ten moves is far beyond the touch slop, so it is a drag, not a tap.
+			// It stays under the long-press timeout so only the distance is tested.
+			touch(view, 10, 10, 210, 10, 10, 300);
+		}
+		assertTrue(tapped.isEmpty());
+
+		// A drag leaves nothing behind: the next quick tap on each view is reported as usual.
+		for (View view : views) {
+			touch(view, 50, 50, 50, 50, 0, 50);
+		}
+		assertEquals(2, tapped.size());
+		assertEquals(views[0], tapped.get(0));
+		assertEquals(views[1], tapped.get(1));
+	}
 }
